Once a camera link moves the camera addresses to another host (STA mode), nothing can point them back at the camera's own access point. The default host is also worked out only once, at start-up, so it stays on the loopback if the phone had no Wi-Fi address then. Returning to direct AP mode should be one call that uses the phone's current Wi-Fi address.

The default host comes from `queryDefaultHost` exactly once, when the class loads. It is the phone's Wi-Fi /24 with last octet 1, or 127.0.0.1 if the phone has no Wi-Fi address yet. After that, the only way to move the camera addresses is `chanHost`. The station-connect dialog probably calls it with the device IP it finds. There is no counterpart for going back to direct mode. A caller would have to recompute the AP address itself and pass it to `chanHost`. `defaultHost` would also keep its stale start-up value. `STACONNECTNAME`, which the home screen shows as the connected SSID, would still hold the station name.

I considered having callers simply do `chanHost(queryDefaultHost())`. That spreads the "what is AP mode" rule across screens and leaves `defaultHost` out of date. So I want a single synchronized method that refreshes `defaultHost`, clears the station name and routes through `chanHost`. That way the HTTP API is reinitialised through the same path, and only when the base URL actually changes. Calling the synchronized `chanHost` from another synchronized static method on the same class is safe because the lock is reentrant. I am leaving `chanHost` itself and every existing field untouched, so current callers see no difference. The class comment also needs to mention the way back.

Take a phone that started with no Wi-Fi. Today that gives `defaultHost` and `host` both "127.0.0.1", and `BASE_URL` "http://127.0.0.1/". If the phone later gets 192.168.43.20, nothing changes until some caller computes the address itself. With the new method, the call gives `defaultHost` and `host` "192.168.43.1", `BASE_URL` "http://192.168.43.1/" and `VIDEO_RTSP_ADDRESS` "rtsp://192.168.43.1/live". Now take a camera in STA mode at 10.0.0.57 on the same phone. Resetting gives the same 192.168.43.1 addresses and an empty `STACONNECTNAME`.

If the phone still has no Wi-Fi address, the reset points everything at the loopback, just as start-up does. That is consistent rather than a new failure. A test should pin down that resetting twice in a row does not reinitialise the API the second time. It should also check that `defaultHost` tracks the phone address at the moment of the call.

@@ -6,7 +6,7 @@
 /**
  * App-wide keys, patterns and the camera addresses. The camera is the phone's Wi-Fi /24 with last
  * octet 1 (direct AP mode); chanHost points every camera address, and the HTTP API, at another host
- * (STA mode).
+ * (STA mode), and resetHost points them back at the camera's own AP.
  */
 public class Constants {
 
@@ -112,4 +112,15 @@
             Api.resetApiService();
         }
     }
+
+    /**
+     * Points every camera address back at the camera's own AP (direct mode). The default host is
+     * worked out again from the phone's current Wi-Fi address, which may differ from the one at
+     * start-up, and the STA connection name is cleared.
+     */
+    public static synchronized void resetHost() {
+        defaultHost = queryDefaultHost();
+        STACONNECTNAME = "";
+        chanHost(defaultHost);
+    }
 }
